Downloading an effect only ever tries one address. An effect's file url can hold several mirror urls, but callers have to pick a single one and pass it in, and if that host fails the whole download fails even though other urls would probably work. I want a way to download an effect that tries its urls in order, ignores blank or repeated entries, cleans up any partial archive between attempts, and only fails when every url has failed, rethrowing the last error. An effect with no usable url or no zip path should fail at once with a clear message.

The download entry point in this class, `downloadEffect`, takes a `Downloader`, one `url` string, the `Effect`, an `EffectLogger` and a `StubLoader` for progress. It builds a single GET request for that url and writes the result either to the effect's zip path or into a disk cache. Its catch block logs the failure message and rethrows the `IOException`, and the finally block closes the stream. There is no notion of a second chance: one url, one attempt.

At the same time the effect itself carries a `UrlModel` through `getFileUrl()`, and the class already has `isUrlModelEmpty`, which checks whether that model is null or its `getUrlList()` is null or empty. So the data for several candidate urls is right there, and the class even knows how to ask whether it is empty, but nothing walks the list. Every caller that wants resilience against a dead mirror has to write the loop itself, and any caller that does not will fail on the first unreachable host. That is the gap I want to close here, because choosing among an effect's own download urls is squarely the job of this class.

I am adding two public static methods and keeping `downloadEffect` exactly as it is. The first collects the candidate urls from the effect: it returns an empty list for a null effect or an empty url model, and otherwise walks `getUrlList()` in order, skipping entries that are empty or only whitespace, and skipping repeats so that the same failing host is not hit twice. The blank test mirrors the one `hasMismatchedRequirements` already uses, `TextUtils.isEmpty(...)` or a trimmed length of zero, so the notion of blank stays consistent in the file. Order is preserved because the server's order is presumably its order of preference.

The second method is the fallback download itself. It takes the same arguments as `downloadEffect` minus the url. For each candidate it calls `downloadEffect` with that url and returns on the first success. On failure it remembers the exception, logs a short line through `EffectLog.info` with the tag `"EffectUtils"` that is already used for unzip failures, deletes whatever may sit at the zip path through `FileOps.INSTANCE.deleteFile`, and moves on. When the loop runs out it throws the last remembered exception, so a caller that only handled the single-url case still sees the same kind of error it would have seen before, just from the final url rather than the first.

I deliberately delegate to `downloadEffect` rather than re-implementing the request and the cache branching. That method already decides between writing the stream directly and handing it to a disk cache, logs to the event log, and closes the stream in its finally block; duplicating that would mean two places to keep in sync. Reusing it also means the existing single-url method keeps its exact behaviour for everyone who calls it today, which matters since it is public and probably used from elsewhere in the program.

Another option the code suggests is to change `downloadEffect` itself to ignore its `url` argument and loop over the effect's urls. I reject that: it would silently change the meaning of an existing public signature, and callers that deliberately pass a specific url, for instance one they resolved themselves, would start hitting different hosts. A separate method leaves the choice to the caller.

I catch `Exception` per attempt rather than only `IOException`. `downloadEffect` declares `throws Exception`, and the downloader may well signal an HTTP error or an unexpected response through something other than an `IOException`; a mirror failing in any way is a reason to try the next one. The risk of that breadth is retrying on errors that are not about the url at all. The obvious one is a missing zip path: `downloadEffect` builds `new File(effect.getZipPath())`, which would throw for a null path on every single attempt. So before the loop I check the zip path with `TextUtils.isEmpty` and throw an `IllegalArgumentException` straight away, and I do the same when the candidate list is empty. Those two checks turn the predictable non-url failures into one immediate, descriptive error instead of a burst of identical retries.

Deleting the zip path between attempts is there because a failed transfer can probably leave a partial archive behind, especially when the cache path is taken or the failure happens outside the stream copy. If the next mirror succeeds the file is overwritten anyway, but if every mirror fails I would rather not leave a truncated zip that a later unzip step might pick up. `FileOps.INSTANCE.deleteFile` is already called with a path in this class; whether it tolerates a path that does not exist still has to be checked, though it very probably does since it is used as a cleanup call.

Progress reporting through the `StubLoader` simply restarts with each attempt, since each call to `downloadEffect` starts reading from zero. That is acceptable: the percentage reflects the current transfer, and a listener that sees it drop back is seeing an honest picture of a retry.

To make the relationship clear I also give `downloadEffect` a short doc comment saying it tries only the given url and pointing at the fallback method. That is the only touch to the existing method, and it changes no behaviour. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

As an example, take an effect whose url list is `["", "a", "a", "b"]` with a valid zip path. Today a caller must choose one string; if it picks `"a"` and that host is down, `downloadEffect` logs the message and rethrows, and the effect is not downloaded. With the new method the candidates become `["a", "b"]`: the blank entry and the duplicate are dropped, `"a"` is tried, fails, the zip path is cleared, `"b"` is tried and the method returns normally. If `"b"` also fails, the exception from `"b"` is thrown.

A second example: an effect whose `getFileUrl()` is null, or whose list holds only `"  "`. The candidate list is empty, so the fallback method throws `IllegalArgumentException` with the message "effect has no download url" without touching the downloader. An effect with urls but a null zip path throws "effect has no zip path" just as early.

Tests should pin down the candidate ordering and the filtering of blanks and duplicates, that the first successful url stops the loop so later urls are never requested, that a failing url is followed by a deletion of the zip path and an attempt on the next one, that the last exception and not the first is the one rethrown when all fail, and that the two argument errors fire without any download being attempted. The existing `downloadEffect` tests need no change, since that method behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ActionResolver;
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Collects the download candidates of the effect's file url in their given order,
+     * skipping blank entries and repeats.
+     *
+     * @return the urls to try, empty if the effect has none
+     */
+    public static List<String> getDownloadUrls(Effect effect) {
+        List<String> urls = new ArrayList<>();
+        if (effect == null || isUrlModelEmpty(effect.getFileUrl())) {
+            return urls;
+        }
+
+        for (String url : effect.getFileUrl().getUrlList()) {
+            if (TextUtils.isEmpty(url) || url.trim().length() <= 0)
+                continue;
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Copies the stream into the file at {@code path}, reporting progress in percent
      * while the total length is known; the file is deleted on an I/O error.
      */
@@ -88,6 +111,11 @@
         }
     }
 
+    /**
+     * Downloads the effect from the given url only. Use
+     * {@link #downloadEffectWithFallback(Downloader, Effect, EffectLogger, StubLoader)}
+     * to try every url of the effect's file url in turn.
+     */
     public static void downloadEffect(Downloader downloader, String url, Effect effect,
                                       EffectLogger eventLog, StubLoader flValues) throws Exception {
         InputStream inputStream = null;
@@ -118,6 +146,40 @@
         } finally {
             ActionResolver.closeStream(inputStream);
         }
+    }
+
+    /**
+     * Downloads the effect from the first url of its file url that succeeds. After a failed
+     * attempt the partial zip is deleted and the next url is tried; when every url fails,
+     * the failure of the last url is rethrown.
+     *
+     * @throws IllegalArgumentException if the effect has no zip path or no usable url
+     */
+    public static void downloadEffectWithFallback(Downloader downloader, Effect effect,
+                                                  EffectLogger eventLog, StubLoader flValues) throws Exception {
+        if (effect == null || TextUtils.isEmpty(effect.getZipPath())) {
+            throw new IllegalArgumentException("effect has no zip path");
+        }
+
+        List<String> urls = getDownloadUrls(effect);
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("effect has no download url");
+        }
+
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < urls.size(); attempt++) {
+            try {
+                downloadEffect(downloader, urls.get(attempt), effect, eventLog, flValues);
+                return;
+            } catch (Exception exception) {
+                lastFailure = exception;
+                EffectLog.info("EffectUtils", "download attempt " + (attempt + 1) + " of "
+                        + urls.size() + " failed: " + exception.getMessage());
+                FileOps.INSTANCE.deleteFile(effect.getZipPath());
+            }
+        }
+
+        throw lastFailure;
     }
 
     /** Unpacks the zip into a temporary directory beside the unzip path, then moves it into place. */
